Web page captures are always saved as lossless PNG. A full-page capture of a long article can produce a very large file for what is usually just a picture to share. Callers should be able to ask for a JPEG at a chosen quality instead. Transparent areas of the capture must come out white rather than black, and the file must carry the matching extension. Existing callers that pass only the full-page flag must keep getting exactly the PNG files they get today. Unsupported formats should be rejected when the task is created, not fail silently later.

Today the task has one output path. In doInBackground the captured bitmap is compressed with Bitmap.CompressFormat.PNG and quality 100 into a file named with the yyyyMMdd-HHmmss timestamp and ".png". The comment beside it notes that the quality value has no effect for PNG. Format, quality and extension are all fixed there, so there is no way to trade fidelity for size.

The size matters mostly for full-page captures. captureFullPage lays the view out at the scaled content height and draws into an ARGB_8888 bitmap of that size. A 1080-wide page with content height 2000 at scale 1.5 becomes 1080 by 3000 pixels. That is about 13 MB of raw pixels, and as PNG it stays large because rendered text and photos compress poorly without loss. JPEG is the usual answer for a screenshot meant to be shared.

I want the option to be additive. I will add a second constructor that takes a Bitmap.CompressFormat and an int quality before the callback. The existing four-argument constructor will delegate to it with PNG and 100, which are exactly today's hard-coded values. LocalWebViewActivity builds the task through the four-argument form for both the visible-area and full-page captures, so those calls compile unchanged and still produce the same PNG files with the same names. I considered a setter called after construction. The constructor already shows the progress dialog, and the task is presumably started right after, so a setter would be easy to call too late. Passing the choice up front avoids that.

I will accept only PNG and JPEG. WEBP exists in the enum too, but it would need its own extension and carries platform-version differences I would rather not take on here. The new constructor throws IllegalArgumentException for anything else. That includes null, since null equals neither constant. The check sits before any field is set and before showProgress runs, so a rejected call never leaves a spinner on screen. Quality is clamped into 0..100 with Math.max and Math.min rather than rejected, because out-of-range quality is a harmless mistake: 150 becomes 100 and -5 becomes 0.

The real trap with JPEG is transparency. Bitmap.compress with JPEG drops the alpha channel, and fully transparent pixels, which are 0x00000000 in memory, come out black. The full-page path paints the background drawable or white before drawing the WebView. Even so, the background drawable itself may be translucent. The visible-area path copies the window's drawing cache into a fresh bitmap, which probably reports hasAlpha even when the window looks opaque. Without handling this, a page with a transparent background could be saved as black text on black in a JPEG, while the PNG looks fine.

So before encoding to JPEG I flatten the capture onto white. A small helper, prepareForFormat, returns its argument untouched when the format is PNG or when the bitmap reports no alpha. Otherwise it creates a same-sized ARGB_8888 bitmap, fills it with Color.WHITE and draws the source over it with a null Paint. This uses only Canvas, Color and Bitmap, which the file already imports. A fully transparent pixel becomes 0xFFFFFFFF instead of black. A half-transparent red 0x80FF0000 becomes roughly 0xFFFF7F7F, which is what the user saw against a white page.

Flattening in place is not an option because the source bitmap is immutable in the visible-area path, which comes from Bitmap.createBitmap over a region. A copy is needed anyway. I do the flattening in doInBackground rather than onPreExecute. Drawing into a software Canvas is safe off the UI thread, and it keeps the extra work out of the UI-thread capture step.

The copy doubles peak memory for a moment. For the 1080 by 3000 example that is another roughly 13 MB while both exist. If the allocation fails, the OutOfMemoryError is a Throwable and is caught by the existing catch, which logs it. savedFile stays null, and onPostExecute then skips the callback, the same way any other save failure behaves today. The outer finally still recycles the captured bitmap and clears bitmapRef, so nothing changes in that cleanup.

Ownership of the copy needs care. I compare the returned bitmap to the source by reference. When they differ, the copy belongs to the save step and is recycled in a finally around the stream handling. When they are the same object, I leave it for the existing outer finally, which recycles it once. I call prepareForFormat before opening the FileOutputStream. That way a failed flatten does not leave an empty file in Pictures/Screenshots. As before, a compress failure after the stream is open can still leave a partial file, and savedFile stays unset in that case.

The file name picks its extension from the format through a small fileExtension helper: ".jpg" for JPEG, ".png" otherwise. A capture taken at a given second is saved as yyyyMMdd-HHmmss.png under the default constructor, exactly as now, or as yyyyMMdd-HHmmss.jpg when JPEG is requested. A side effect is that a PNG and a JPEG taken in the same second no longer overwrite each other, because their names differ. Two captures of the same format in the same second still collide as the comment describes, and I keep that comment's wording apart from mentioning the extension and narrowing the collision to captures of the same format.

The compress call itself becomes encoded.compress(format, quality, out). For the defaults this is the same PNG, 100 call as today. For JPEG at, say, quality 85 it produces the lossy file. The comment about quality is adjusted: it no longer claims the value is always 100, only that it has no effect for PNG, and it says where the flattened copy is recycled. The class header comment also has to change, because it describes the output as always being a PNG.

A test should pin down several things. The four-argument constructor writes a .png file whose bytes decode to the same pixels as the capture. The JPEG path writes a .jpg file. A capture with a transparent region decodes to white there, not black, when saved as JPEG. Quality values outside the range are clamped rather than rejected. WEBP and null formats throw before the dialog appears. It would also be worth checking that after a JPEG save both the flattened copy and the original capture are recycled, so repeated full-page captures do not pile up memory.

@@ -1,5 +1,6 @@
 /*
- * Captures a WebView into a PNG in the public Pictures/Screenshots folder and passes the saved
+ * Captures a WebView into a PNG (or, on request, a JPEG of a chosen quality, flattened onto white
+ * because JPEG has no alpha) in the public Pictures/Screenshots folder and passes the saved
  * File to a callback. The constructor shows a spinner dialog. onPreExecute takes the bitmap:
  * either the visible part of the view cropped from the window's drawing cache, or the whole page
  * drawn after resizing the view to its content height. doInBackground compresses it to a
@@ -49,14 +50,35 @@
 
     private boolean fullPage;
 
+    /**
+     * Output encoding. PNG (the default) is lossless and keeps transparency; JPEG is much smaller
+     * for long pages but has no alpha channel, so the capture is flattened onto white first.
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
+
     private ResultCallback callback;
     private ProgressDialog progressDialog;
 
     public WebViewCaptureTask(Context context, WebView webView, boolean fullpage, ResultCallback callback) {
+        this(context, webView, fullpage, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but saves in the given format. Only PNG and JPEG are
+     * accepted; quality is clamped to 0..100 and only matters for JPEG.
+     */
+    public WebViewCaptureTask(Context context, WebView webView, boolean fullpage,
+                              Bitmap.CompressFormat format, int quality, ResultCallback callback) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported capture format: " + format);
+        }
         this.contextRef = new WeakReference(context);
         this.webViewRef = new WeakReference(webView);
 
         this.fullPage = fullpage;
+        this.format = format;
+        this.quality = Math.max(0, Math.min(100, quality));
         this.callback = callback;
 
         // The dialog is created and shown from the constructor, so the task must be built on the
@@ -156,6 +178,26 @@
         return bitmap;
     }
 
+    private String fileExtension() {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be stored as black. Returns a copy of
+     * src drawn over white, or src itself when it is opaque or the format is PNG. The caller owns
+     * and must recycle a returned copy.
+     */
+    private Bitmap prepareForFormat(Bitmap src) {
+        if (format != Bitmap.CompressFormat.JPEG || !src.hasAlpha()) {
+            return src;
+        }
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return flat;
+    }
+
     /**
      * The field is cleared even when dismiss throws, so a later showProgress creates a new dialog.
      */
@@ -252,23 +294,33 @@
                 }
 
                 // Files go to Pictures/Screenshots on shared storage, which is created with its
-                // parents if missing. Names follow yyyyMMdd-HHmmss, so two captures in the same
-                // second share a name and the later one overwrites the first.
+                // parents if missing. Names follow yyyyMMdd-HHmmss plus .png or .jpg by format, so
+                // two captures of the same format in the same second share a name and the later
+                // one overwrites the first.
                 File rootSd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 File captureDir = new File(rootSd, "Screenshots");
                 if (!captureDir.exists()) {
                     captureDir.mkdirs();
                 }
 
-                File saveFile = new File(captureDir, DateFormat.format("yyyyMMdd-HHmmss", new Date()) + ".png");
-                // The stream is closed in finally even if compression fails. PNG is lossless, so
-                // the quality value 100 has no effect.
-                FileOutputStream out = new FileOutputStream(saveFile);
+                File saveFile = new File(captureDir, DateFormat.format("yyyyMMdd-HHmmss", new Date()) + fileExtension());
+                // The stream is closed in finally even if compression fails. For PNG, which is
+                // lossless, the quality value has no effect. A flattened JPEG copy is recycled
+                // here; the captured bitmap itself is recycled in the outer finally.
+                Bitmap source = (Bitmap) bitmapRef.get();
+                Bitmap encoded = prepareForFormat(source);
                 try {
-                    ((Bitmap) bitmapRef.get()).compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
+                    FileOutputStream out = new FileOutputStream(saveFile);
+                    try {
+                        encoded.compress(format, quality, out);
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
                 } finally {
-                    out.close();
+                    if (encoded != source) {
+                        encoded.recycle();
+                    }
                 }
 
                 savedFile = saveFile;
